The installer screen can wait forever for an install that is already over. If the session finishes, fails or is cancelled while the screen is paused, coming back shows the old progress and nothing more happens. A cancellation that arrives while the screen is open is ignored too, as is declining the confirmation dialog.

On return, the screen should act on where the install it was following now stands. A cancelled session or a declined confirmation should tell the user so and close the screen with a cancelled result. No outcome may be handled twice, and the confirmation must not reopen needlessly.

The screen receives updates on its install session only through `myListener`, which is registered in `onResume` and unregistered in `onPause`. Anything the install manager reports between `onPause` and the next `onResume` is lost to this activity. On the way back, `mFirstStartup` is already false, so `onResume` registers the listener again and does nothing else. If the session has already reached its last status, no further update is due, and the user is left looking at whatever the screen showed before.

The second gap is in the listener itself. Its switch has no case for `CANCELED`, and the comment above it says as much: such statuses leave the screen unchanged. That is harmless for something passing, but `CANCELED` is final. `onActivityResult` has the same blind spot, since it only calls super, so a user who declines the confirmation dialog returns to a screen that waits for an install they have just refused.

Take a session with id 7 whose last seen status is `DOWNLOADING`. The user switches away, the session goes to `FAILED`, and the user comes back. Today `onResume` registers the listener, skips the first-start branch and ends, so the screen stays on its last download message. With the new code, `catchUpWithSession` runs with `lastStatus` equal to `DOWNLOADING`, finds session 7 reporting `FAILED`, and passes that state to `myListener`, whose existing `FAILED` case calls `onFailed`.

Now take the confirmation dialog. The last status is `REQUIRES_USER_CONFIRMATION`, the user declines, and `onActivityResult` receives `USER_CONFIRMATION_REQ_CODE` with `RESULT_CANCELED`. Today nothing follows from that. With the new code `onCanceled` shows a short message, sets `RESULT_CANCELED` and finishes. If the dialog is accepted, the result code should be something other than `RESULT_CANCELED` and the activity carries on waiting as it does now; that the confirmation screen really reports acceptance this way is worth checking on a device.

The obvious alternative is to keep the listener registered until the activity is destroyed. I don't want that, because several of its cases move the user somewhere: an `INSTALLED` update would run `onInstalled` while the user is in another app, and a confirmation request would try to open a dialog from the background. Registering only while resumed is a sensible rule. What is missing is one look at the current state when the screen returns, so that is what I add.

For the catch-up I check the installed modules first. If every requested module is present, the outcome is known without asking about sessions, and `onInstalled` can run straight away. This also covers the case where the whole install went by before the screen saw a single update. Only when modules are still missing do I ask the manager for its session states.

Choosing the right session matters. Matching on the module set alone is not enough here, because an earlier attempt for the same modules may still be among the states, and closing the screen over an old cancellation would be worse than waiting. `mSessionId` is already declared for this kind of thing, so the listener now writes it together with `mStatus`, and the catch-up considers only that id. If `mStatus` is still `UNKNOWN`, there is no session to follow and the method stops after the installed check. A failure that happens entirely before the first update is therefore not picked up by this lookup, which I accept in exchange for never acting on a leftover session.

The confirmation status needs care as well. Accepting the dialog also leads through `onResume`, and the manager may still report `REQUIRES_USER_CONFIRMATION` for a moment. Handing that to the listener would open the dialog a second time, so the catch-up skips a state whose status equals the last one seen. If the confirmation request arrived while the screen was paused, the last seen status is something else, such as `PENDING`, and the dialog opens as it should. The cost is that a session still in `DOWNLOADING` does not refresh its percentage right away; the next ordinary update does that.

The lookup is asynchronous while the listener is already registered again, so the two can race. If the listener delivers something before the lookup completes, the answer may be older than what the screen knows. Comparing `mStatus` with the value noted at the time of the request settles this: once they differ, the answer is dropped. The user can also leave again before the answer arrives, and for that `mResumed` says whether the screen is in front. When it is not, the answer is ignored and the next resume asks again.

An outcome can now reach the activity by two routes. Declining the dialog produces an activity result and, probably, a `CANCELED` status as well. Without a guard the user could see the message twice, or `onInstalled` could run twice. The listener therefore returns early when `isFinishing()` is true. `onResume` checks the same thing before catching up, because the activity result is delivered just before the resume and the screen may already be closing by then.

I route the catch-up through `myListener.onStateUpdate` and do not copy its switch. There is then one place that maps a status to a reaction, and the recorded status and id stay in step however a state arrives. The module comparison runs once more for a session that has already passed it, which costs nothing worth mentioning.

Cancellation gets its own method, separate from `onFailed`, because the two mean different things to the user: a cancelled install should say that it was cancelled. The result code is `RESULT_CANCELED`, the natural answer for a caller that started the screen for a result. `CANCELING` still has no case, since it should be followed by `CANCELED`, and the comment on the switch now names it as the example.

One assumption remains to be confirmed: that the manager still lists a session shortly after it has ended. If an ended session disappears from the list at once, the lookup finds no match and the screen waits as before, although the installed check still handles success. I would try a failure and a cancellation during a pause against the real manager before relying on this.

Tests should drive the activity with a fake manager. A session that moves from `DOWNLOADING` to `FAILED` or `CANCELED` during a pause must close the screen on resume, and one that finishes installing must navigate exactly once. Returning with the status still at `REQUIRES_USER_CONFIRMATION` must not open the dialog again, while a confirmation first requested during the pause must open it. A `CANCELED` state with a different session id must be ignored by the lookup, and a declined dialog followed by a `CANCELED` update must show one message only.

@@ -62,11 +62,19 @@
      * such an update arrives, and onBackPressed compares it with UNKNOWN.
      */
     private int mStatus;
+    /**
+     * Id of the session that mStatus belongs to, written together with it by myListener.
+     */
     private int mSessionId;
     private boolean startInstallFlag;
     /**
+     * True between onResume and onPause; a session lookup that completes outside of that is
+     * dropped, and the next resume asks again.
+     */
+    private boolean mResumed;
+    /**
      * Makes startInstall run only on the first onResume; later resumes, such as returning from the
-     * confirmation dialog, only register the listener again.
+     * confirmation dialog, register the listener again and run catchUpWithSession.
      */
     private boolean mFirstStartup = true;
 
@@ -88,6 +96,10 @@
             // Updates are ignored while no module list has been read, either before onCreate or
             // when App.mModuleNames is null.
             if (mModuleNames == null) {
+                return;
+            }
+            // Once the screen is closing, an outcome that arrives again must not be handled twice.
+            if (isFinishing()) {
                 return;
             }
             Log.d("Split", "onStateUpdate2");
@@ -98,8 +110,9 @@
                 // matches a request of [b, a], while a session for just [a] is skipped. The status
                 // is stored before dispatch so onBackPressed can see it.
                 mStatus = splitInstallSessionState.status();
+                mSessionId = splitInstallSessionState.sessionId();
                 Log.d("Split", "onStateUpdate3" + mStatus);
-                // Statuses without a case here, such as CANCELED, leave the screen unchanged.
+                // Statuses without a case here, such as CANCELING, leave the screen unchanged.
                 switch (splitInstallSessionState.status()) {
                     case SplitInstallSessionStatus.PENDING:
                         onPending(splitInstallSessionState);
@@ -115,6 +128,9 @@
                         break;
                     case SplitInstallSessionStatus.INSTALLED:
                         onInstalled();
+                        break;
+                    case SplitInstallSessionStatus.CANCELED:
+                        onCanceled();
                         break;
                     case SplitInstallSessionStatus.FAILED:
                         onFailed();
@@ -182,9 +198,13 @@
     protected void onResume() {
         super.onResume();
         mInstallManager.registerListener(myListener);
+        mResumed = true;
         if (mFirstStartup) {
             //开始加载
             startInstall();
+        } else if (!isFinishing()) {
+            // Declining the confirmation dialog already closes the screen before this resume.
+            catchUpWithSession();
         }
         mFirstStartup = false;
     }
@@ -192,6 +212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mInstallManager.unregisterListener(myListener);
     }
 
@@ -204,6 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A declined confirmation means the install will not go on, so there is nothing to wait for.
+        if (requestCode == USER_CONFIRMATION_REQ_CODE && resultCode == RESULT_CANCELED) {
+            onCanceled();
+        }
     }
 
     private void startInstall() {
@@ -271,6 +296,46 @@
                         });
     }
 
+    /**
+     * Makes up for updates that arrived while myListener was not registered. Runs on every resume
+     * after the first: modules that are all installed by now lead straight to onInstalled,
+     * otherwise the followed session is looked up and handed to myListener if its status has
+     * changed since the last update.
+     */
+    private void catchUpWithSession() {
+        if (mModuleNames != null && mInstallManager.getInstalledModules().containsAll(mModuleNames)) {
+            onInstalled();
+            return;
+        }
+        // Without any update there is no session to follow; one found for the same modules might
+        // be left over from an earlier attempt.
+        if (mStatus == SplitInstallSessionStatus.UNKNOWN) {
+            return;
+        }
+        final int lastStatus = mStatus;
+        mInstallManager
+                .getSessionStates()
+                .addOnCompleteListener(
+                        new OnCompleteListener<List<SplitInstallSessionState>>() {
+                            @Override
+                            public void onComplete(Task<List<SplitInstallSessionState>> task) {
+                                // If mStatus has changed meanwhile, the listener was faster and
+                                // this answer may be outdated.
+                                if (!mResumed || !task.isSuccessful() || mStatus != lastStatus) {
+                                    return;
+                                }
+                                for (SplitInstallSessionState state : task.getResult()) {
+                                    // Skipping an unchanged status keeps the confirmation dialog
+                                    // from opening again right after it was accepted.
+                                    if (state.sessionId() == mSessionId && state.status() != lastStatus) {
+                                        myListener.onStateUpdate(state);
+                                        return;
+                                    }
+                                }
+                            }
+                        });
+    }
+
     private void onRequiresUserConfirmation(SplitInstallSessionState splitInstallSessionState) {
         try {
             // The resolution intent opens the platform confirmation screen under
@@ -324,6 +389,16 @@
     }
 
 
+    /**
+     * Closes the screen after the session was cancelled or its confirmation was declined.
+     */
+    private void onCanceled() {
+        ToastUtils.showShort("已取消加载");
+        // Reports RESULT_CANCELED to an activity that started this one for a result.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void updateProgressMessage(String message) {
         mProgressText.setText(message);
     }
